The game records the highest level reached on each stage, but nothing can read that progress back. A level-select or island screen has no way to tell which levels are open, and the only way to start a particular level is for a screen to write the stage and level fields itself before starting the game. Nothing stops it from starting a level the player has not reached, or a stage that has no saved progress of its own. I'd like saved progress to be readable per stage, and a chosen level to start only once the player has reached it.

Today, saving progress happens only inside the private `saveStagePassed`. It builds the key with `stageKey(stageIndex)` and loads the stored value with an Integer default of 1. It writes the new level only when the stored value is lower, so progress never goes down. `nextStage` calls it after raising `currentLevel`, as long as the level is below 9. At level 9 it saves the same level again and goes to scene 5. So the preferences do hold the highest unlocked level per stage, but only this class ever reads it, and only to decide whether to write. Any screen that wants to grey out locked levels would have to copy the key strings and the cast, which would tie it to a detail this class should own.

Starting a specific level is similarly loose. `ResultShowLayer` assigns `GameFlow.currentLevel = grade` directly, and `SelectIslandLayer` assigns `stageIndex`. Both are public static fields, so any caller can set level 7 on a stage where the player has only reached 2, and nothing checks it.

I want two things. First, a public read of the saved level for a stage. Second, an entry point that starts a chosen stage and level in scene 2 only when that level is unlocked. A plain check is useful on its own for drawing a menu, so I'm exposing it as a separate method and building the start method on top of it.

For the read, I'm moving the load and the Integer cast out of `saveStagePassed` into a public `getStagePassed(int stage)`. `saveStagePassed` then calls it, so there is one place that knows how the value is loaded. The comment about the Integer default and `Preferences.init` moves with the load. The remark that the stored level only rises stays with the comparison, which still lives in `saveStagePassed`. The read clamps the value into the range 1 to the level cap. `saveStagePassed` only ever stores values from 2 up to 9, so for real data the clamp changes nothing, including the write decision. It only guards against a stray value making every level look open, or none.

The cap of 9 is currently a bare literal in `nextStage`. The unlock check needs the same bound, so I'm naming it as a public constant and using it in both places. That way the check and the progression cannot drift apart. I'm also adding a private stage count of 3, matching the three keyed cases in `stageKey`.

That stage bound matters because `stageKey` falls back to the stage 1 key for any stage other than 2 or 3. Reading progress for stage 4 therefore returns stage 1's progress. For `getStagePassed` I keep that behaviour and document it, so the read mirrors `stageKey` exactly. For the unlock check, however, an unknown stage must not borrow stage 1's progress. Starting it would set `stageIndex` to a value that `IslandScene` probably has no `playisland_` image for. So `isLevelUnlocked` rejects stages outside 1 to 3 and levels outside 1 to the cap. Otherwise it compares the level with the saved progress, inclusive, because the saved value is itself a reached level.

The start method is `startLevel(int stage, int level)`. If the level is locked it returns false and touches nothing: `stageIndex`, `currentLevel`, the scene numbers and the ad broadcast all stay as they are. If it is unlocked, it sets `stageIndex` and `currentLevel` and then calls `switchScene(2)`, the same path `startGame` uses. The fields are set before the switch because `TerrainFactory` and `TrackSpawner` read `currentLevel` when the scene is built. `TrackSpawner` even seeds its random generator from both. `startGame` itself stays unchanged, so existing callers that set the fields by hand keep working.

Some example values. With nothing saved for stage 2, the load default of 1 means `getStagePassed(2)` is 1. `startLevel(2, 1)` then starts the game, while `startLevel(2, 2)` returns false. After the player has reached level 4 on stage 2, `startLevel(2, 3)` sets `stageIndex` to 2 and `currentLevel` to 3, moves to scene 2 with `previousScene` holding the old scene, and returns true. `startLevel(2, 6)` returns false. `startLevel(4, 1)` returns false, even though `getStagePassed(4)` reports stage 1's saved level through the fallback key. `startLevel(1, 10)` and `startLevel(1, 0)` are both false because of the level bounds. For `nextStage`, nothing changes: at `currentLevel` 8 it still goes to 9, saves and reruns scene 2, and at 9 it saves and goes to scene 5.

One ordering detail: `getStagePassed` is an instance method, like `stageKey`, so callers reach it through `getInstance()` in the usual way. It relies on `Preferences.init` having run, which is already a requirement of `saveStagePassed`, so no new precondition appears.

A test should pin down several behaviours. Progress reads as 1 on a fresh install. The check is inclusive at the saved level and exclusive above it. Unknown stages are rejected by the check even though the read falls back. A refused `startLevel` leaves `currentScene`, `currentLevel` and `stageIndex` untouched. An accepted one leaves `currentScene` at 2 with the chosen stage and level in place. Finally, `nextStage` still stops raising the level at 9.

@@ -4,6 +4,8 @@
  * director and broadcasts an ad intent carrying an isShow flag and a gravity string. Numbers
  * outside 0 to 5 only update the two fields. nextStage raises currentLevel up to 9 and stores it
  * per stage. It then runs scene 2 again or, when called at level 9 or above, scene 5.
+ * Saved progress can be read back per stage, and a level can be started directly once the
+ * saved progress for its stage has reached it.
  */
 package com.pelvilia.game.citymotox.managers;
 
@@ -25,6 +27,9 @@
 	public static int			currentScene	= 0;
 	public static int			previousScene	= 0;
 
+	public static final int	MAX_LEVEL		= 9;
+	private static final int	MAX_STAGE		= 3;
+
 	private static GameFlow	instance		= null;
 
 	/**
@@ -41,12 +46,36 @@
 	}
 
 	private void saveStagePassed (int level) {
-		String stageString = stageKey(stageIndex);
+		// The stored level only rises: with 4 saved, level 3 writes nothing.
+		int savedLevel = getStagePassed(stageIndex);
+		if (savedLevel < level)
+			Preferences.getInstance().save(stageKey(stageIndex), level);
+	}
+
+	/**
+	 * Highest level reached on the given stage, kept within 1 to MAX_LEVEL. Stages without a key
+	 * of their own read the stage 1 key, as stageKey does.
+	 */
+	public int getStagePassed (int stage) {
 		// The Integer default makes load return an Integer, and Preferences.init must already have
-		// run. The stored level only rises: with 4 saved, level 3 writes nothing.
-		int savedLevel = (Integer) Preferences.getInstance().load(stageString, 1);
-		if (savedLevel < level)
-			Preferences.getInstance().save(stageString, level);
+		// run.
+		int savedLevel = (Integer) Preferences.getInstance().load(stageKey(stage), 1);
+		if (savedLevel < 1)
+			return 1;
+		if (savedLevel > MAX_LEVEL)
+			return MAX_LEVEL;
+		return savedLevel;
+	}
+
+	/**
+	 * A level is unlocked when it lies between 1 and the saved progress of a known stage.
+	 */
+	public boolean isLevelUnlocked (int stage, int level) {
+		if (stage < 1 || stage > MAX_STAGE)
+			return false;
+		if (level < 1 || level > MAX_LEVEL)
+			return false;
+		return level <= getStagePassed(stage);
 	}
 	
 	/**
@@ -79,7 +108,7 @@
 	}
 
 	public void nextStage () {
-		if (currentLevel < 9) {
+		if (currentLevel < MAX_LEVEL) {
 			currentLevel++;
 			saveStagePassed(currentLevel);
 			switchScene(2);
@@ -125,4 +154,17 @@
 	public void startGame () {
 		switchScene(2);
 	}
+
+	/**
+	 * Starts the given level of the given stage in scene 2 when it is unlocked. Otherwise nothing
+	 * changes and false is returned.
+	 */
+	public boolean startLevel (int stage, int level) {
+		if (!isLevelUnlocked(stage, level))
+			return false;
+		stageIndex = stage;
+		currentLevel = level;
+		switchScene(2);
+		return true;
+	}
 }
